The code behind showAllExcept and showOnly is harder to follow than it should be. It passes two name lists along, although only one is ever in use. The other is filled with a named stand-in that is just null, and the reader has to work out which filter applies. The loop is also nested inside a null check. Simplify this so that one list and its meaning drive the filtering, and the loop reads straight through. Which attributes appear, their order and the handling of a null list must stay exactly the same. The public method descriptions should say what null means.

The two public methods, showAllExcept and showOnly, do the same job with opposite filters. Both delegate to showAttributes, which takes an exclusion list and an inclusion list. Each caller has a value for only one of them, so each has to fill the other position with a constant, NO_INCLUSION_LIST_SPECIFIED or NO_EXCLUSION_LIST_SPECIFIED. Those two constants are both null, and the checks in the loop compare against them by reference, so they are null checks under longer names.

The cost is mostly in reading. The signature allows four combinations of the two lists, and the class needs only two of them. The comment on showAttributes has to explain that callers set just one list and that the exclusion check runs first, which is a rule about a case that the public methods never produce. The constants also suggest a distinct marker object, when any null passed by a caller acts in the same way.

The two checks are mirror images. One skips an attribute when its name is in the list, the other skips it when its name is not in the list. That difference is a single bit, so I want one list, attributeNames, and one boolean, showListed. An attribute is skipped when the list is present and the result of contains differs from showListed. With true only listed names get through, and with false only unlisted names do.

I considered handing showAttributes a small filter object, with one implementation for each public method. It would work, but it needs a new type and two implementations to express a plain yes or no, and each would have to repeat the null rule. I also considered filtering the list before the loop, which adds an intermediate collection and a second pass without making anything clearer. A boolean argument can be opaque at a call site, but here the method is private, it has two callers, and each sits in a method whose name says which side it wants.

An example shows that the condition is equivalent. Take attributes named brand, mileage and colour, and a list holding only mileage. Under showAllExcept today, the exclusion check matches mileage and skips it, while the inclusion check does nothing because its list is null. In the new form showListed is false. For mileage contains gives true, which differs from false, so it is skipped. For brand and colour contains gives false, so both go on to view creation.

Under showOnly with the same list, today's exclusion check is inert and the inclusion check skips brand and colour. In the new form showListed is true. For brand and colour contains gives false, which differs from true, so they are skipped, and mileage is kept. The two results are complementary for the same input, which is what the method names promise.

Null and empty lists need care because they behave differently. A null list means no filter in both methods today, including showOnly, where someone might expect null to show nothing. I keep that, since the condition tests for null before it calls contains. An empty list is a real filter: showOnly then skips everything and showAllExcept skips nothing. With the constants and their comment gone, the null rule needs a new home, so I state it on the private method and in the parameter descriptions of both public methods.

The rest of the loop is deeper than it has to be. It sits inside a check that searchSession.attributes is not null, and nothing follows that block in the method. Returning early on null therefore leaves the container just as empty as before, because removeAllViews has already run at the top. It also takes one level of indentation off the whole body, and the existing comment about a null attribute list still describes the line below it.

Inside the loop there are two separate null checks in a row. The first covers an attribute that cannot be refined, the second an attribute whose getView gives back null. Both lead to continue, but they have different reasons and each carries a comment saying so. Folding them into one conditional expression would save a few lines and blur that distinction, so I leave them as two steps. The shorter indentation is enough there.

The placement of the price view stays as it is. An attribute of the price type goes in at index 0 and all others are appended, so if several match, the last one handled ends up on top. It would be tempting to compute an index and make a single addView call. However, that would replace the plain append with an explicit position, and I see no gain that justifies touching the insertion call in a change that is meant to preserve behaviour.

Callers need no adjustment. RefineSearchFragment uses one instance with showOnly for the cars extras container and another with showAllExcept for the attribute container, and both public signatures keep their parameters, types and order. Only the private method changes shape. The List import is still needed, and no new import comes in, since the condition uses nothing beyond contains and a boolean comparison.

A test should pin down the filter from the outside, through the two public methods. The useful cases are a list matching some attributes, an empty list and a null list, each tried with both methods and checked against the children that end up in the container. One more case with a null attribute list should confirm that a container with old children is emptied and stays empty. A session with the price attribute in the middle should confirm that its view comes first and that the others keep their order. Building the views probably needs an Android test environment or stand-ins for the view factories, so that still has to be checked.

@@ -19,13 +19,6 @@
  * View for displaying the refine attributes. This includes the special refine attributes (Price, location) as well.
  */
 public class RefineAttributesView {
-
-    /**
-     * Null sentinels. showAttributes checks them by reference, so a null list means "no filter"
-     * for that side.
-     */
-    private static final List<String> NO_EXCLUSION_LIST_SPECIFIED = null;
-    private static final List<String> NO_INCLUSION_LIST_SPECIFIED = null;
 
     CategorySelectionHelper categorySelectionHelper = new CategorySelectionHelper();
 
@@ -51,10 +44,11 @@
     }
 
     /**
-     * Clears the container first, so repeated calls rebuild rather than append. The public callers
-     * set only one of the two lists, and the exclusion check runs first.
+     * Clears the container first, so repeated calls rebuild rather than append. attributeNames
+     * holds the names to filter on, and showListed says which side is kept: true keeps only the
+     * listed attributes, false keeps all the others. A null list means "no filter" either way.
      */
-    private void showAttributes(FragmentActivity activity, Fragment fragment, ViewGroup container, SearchSession searchSession, List<String> attributesToBeExcluded, List<String> attributesToBeIncluded) {
+    private void showAttributes(FragmentActivity activity, Fragment fragment, ViewGroup container, SearchSession searchSession, List<String> attributeNames, boolean showListed) {
         container.removeAllViews();
 
         final int categoryId = searchSession.searchParams.getMostDetailedCategoryId();
@@ -64,33 +58,30 @@
 
         List<JsonSearchResult.SearchAttribute> attributes = searchSession.attributes;
         // A null attribute list leaves the container empty.
-        if (attributes != null) {
-            for (JsonSearchResult.SearchAttribute attribute : attributes) {
-                // Do not add the attributes to be skipped
-                if (attributesToBeExcluded != NO_EXCLUSION_LIST_SPECIFIED && attributesToBeExcluded.contains(attribute.name)) {
-                    continue;
-                }
-                // When attribute to be included is specified only add attribute if it is included
-                else if (attributesToBeIncluded != NO_INCLUSION_LIST_SPECIFIED && !attributesToBeIncluded.contains(attribute.name)) {
-                    continue;
-                }
-                RefineAttributeView attributeView = createAttributeView(attribute, searchSession);
-                if (attributeView == null) {
-                    // Do not add views to dialog on which the user cannot refine (e.g. other or less important attributes)
-                    continue;
-                }
-                // Null when the attribute has no display title.
-                View view = attributeView.getView(activity, fragment);
-                if (view == null) {
-                    continue;
-                }
-                // The price view is inserted at index 0, so it always shows first. If several
-                // match, the last one added ends up on top.
-                if (SpecialAttributeTypesKt.isSpecialAttributeType(attribute, SpecialAttributeTypes.ATTRIBUTE_KEY_PRICE_TYPE)) {
-                    container.addView(view, 0);
-                } else {
-                    container.addView(view);
-                }
+        if (attributes == null) {
+            return;
+        }
+        for (JsonSearchResult.SearchAttribute attribute : attributes) {
+            // Skip the unlisted attributes when showing the listed ones, and the other way around
+            if (attributeNames != null && attributeNames.contains(attribute.name) != showListed) {
+                continue;
+            }
+            RefineAttributeView attributeView = createAttributeView(attribute, searchSession);
+            if (attributeView == null) {
+                // Do not add views to dialog on which the user cannot refine (e.g. other or less important attributes)
+                continue;
+            }
+            // Null when the attribute has no display title.
+            View view = attributeView.getView(activity, fragment);
+            if (view == null) {
+                continue;
+            }
+            // The price view is inserted at index 0, so it always shows first. If several
+            // match, the last one added ends up on top.
+            if (SpecialAttributeTypesKt.isSpecialAttributeType(attribute, SpecialAttributeTypes.ATTRIBUTE_KEY_PRICE_TYPE)) {
+                container.addView(view, 0);
+            } else {
+                container.addView(view);
             }
         }
     }
@@ -101,11 +92,12 @@
      * @param activity            the parent activity to this view (should be extending FragmentActivity).
      * @param container           the root container in which the attributes are displayed.
      * @param searchSession       The current search session.
-     * @param attributesToBeSkipped the name's of the special attributes that should not be displayed.
+     * @param attributesToBeSkipped the name's of the special attributes that should not be displayed,
+     *                            or null to apply no filter.
      */
     public void showAllExcept(FragmentActivity activity, Fragment fragment, ViewGroup container,
                               SearchSession searchSession, List<String> attributesToBeSkipped) {
-        this.showAttributes(activity, fragment, container, searchSession, attributesToBeSkipped, NO_INCLUSION_LIST_SPECIFIED);
+        this.showAttributes(activity, fragment, container, searchSession, attributesToBeSkipped, false);
     }
 
     /**
@@ -114,9 +106,10 @@
      * @param activity            the parent activity to this view (should be extending FragmentActivity).
      * @param container           the root container in which the attributes are displayed.
      * @param searchSession       The current search session.
-     * @param attributesToBeShown the name's of the special attributes that should be displayed.
+     * @param attributesToBeShown the name's of the special attributes that should be displayed,
+     *                            or null to apply no filter.
      */
     public void showOnly(FragmentActivity activity, Fragment fragment, ViewGroup container, SearchSession searchSession, List<String> attributesToBeShown) {
-        this.showAttributes(activity, fragment, container, searchSession, NO_EXCLUSION_LIST_SPECIFIED, attributesToBeShown);
+        this.showAttributes(activity, fragment, container, searchSession, attributesToBeShown, true);
     }
 }
